The category screen's paging code repeats itself. The first-page load and the load-more path each build the same category request: the same three parameters, the same refresh-flag lookup and the same task call. Three separate result branches each repeat the "show no-data if nothing is listed, otherwise drop the footer" step or the footer null check. Any change to how a page is requested or how an empty result is shown has to be made in several places at once, and they can drift apart. Consolidate this so each behaviour lives in one place, with no visible change in behaviour.

Two methods start a page request today, and they are built the same way. getColumn runs on create and on reload. loadMore runs when scrolling stops on the last row. Each creates a HashMap with "categoryid", "pageNo" and "pageSize". Each pre-increments mParentCategory.startPage inside the "pageNo" put. Each reads SharedPreferencesMgr.getNeedRefreshByNode for the category ID and passes it, with the incremented startPage, to getCategoryAjax under FRAGMENT_CATEGORY_AJAX. The only real difference is what follows: getColumn executes the task at once, while loadMore first sets mIsLoadingMore to true and then executes.

The duplication matters because both copies must agree on a subtle contract. The page number is pre-incremented when the request is built, and a failed result in handleMessage decrements it back. If one copy ever changed its increment, or its parameter names, the failure rollback would be right for one path and wrong for the other. The pageNo would then drift, and no single place would show it.

I plan to pull the shared part into one private method that builds and returns the Task without executing it. Returning the task rather than executing it keeps the ordering in loadMore as it is. There the flag still goes up before execu is called, which the existing comment relies on. getColumn simply calls the builder and executes the result. I considered a single method that also executes and takes a boolean for the loading-more flag. I prefer not to, because a flag parameter hides the one thing that differs between the two callers. Setting mIsLoadingMore belongs to loadMore's own guard, not to request building.

The second repetition is in how an empty or failed result is shown. In handleMessage, the empty-page branch and the failure branch contain the same block. If mListContentInfos is empty they call mLoadingCtroller.noData(); otherwise, if mFootView is not null, they call mListView.removeFooterView. On top of that, the footer null check plus removal appears on its own in the else branch of loadMore and in the FRAGMENT_CATALOG_MORE success branch. That makes four copies of the footer removal and two of the no-data decision.

I will add a small helper that removes the footer only when it has been inflated, and a second helper that applies the no-data-or-drop-footer rule using the first. The empty-page and failure branches call the second. The loadMore else branch and the catalog-more branch call the first. Both helpers sit next to loadMore, where the footer is inflated, so everything about the footer's life stays close together.

Behaviour must stay the same in every case, so I check each branch. In loadMore's else, the old code was "else if (mFootView != null) remove". The new code is "else removeFootView()", and the helper does the same null check, so nothing changes. In the catalog-more branch, the old standalone if block becomes one helper call with the same check. In the empty-page branch, the helper call comes before hasMorePage is set to false, just as the old block did. In the failure branch, startPage-- still runs before the helper, so the rollback happens in the same order.

Take an example where the list already has 20 rows, startPage is 2, pageCount is 3 and hasMorePage is true, and the user scrolls to the bottom. Today loadMore adds the footer and sends pageNo "3". It sets mIsLoadingMore and executes. Under the new lines the builder increments startPage to 3 and sends the same "3" with the same pageSize and refresh flag. If that request fails, handleMessage clears mIsLoadingMore and decrements startPage back to 2. Because the list is not empty, it removes the footer, in both versions. If the reply is an empty page instead, hasMorePage becomes false and the footer is removed.

Another example is the very first load, when the server answers successfully with zero items. startPage goes from whatever the Category carried to one more, mListContentInfos stays empty, and the no-data view is shown. After that, a reload from the loading controller calls getColumn, which asks for the next page number from the same builder. This matches what the onReload comment describes, so that comment stays true.

A few comments need care. The header comment says both paths "build the request from mParentCategory and pre-increment its startPage". That remains the behaviour, but it should now say that they share one builder. I will also document on the builder that it pre-increments startPage and that handleMessage takes the page back on failure, since that contract is exactly why the code is being unified. The inline comments about the refresh flag and the Chinese labels move along with the code they describe, and the comment about setting the flag before execu stays in loadMore, where it applies.

The names that matter outside this class do not change: the activity class, its extras and the overridden methods. Only private members are added. The request parameter keys and the FRAGMENT_CATEGORY_AJAX request code stay byte for byte the same, so the server contract and the cached refresh flag are untouched. No new imports are needed, since HashMap, Task, SharedPreferencesMgr and Constant are already imported and used.

There is one edge I want to keep in mind. removeFooterView is called even when the footer was inflated but is not currently attached, for example after an earlier removal. This was already the case before, and ListView tolerates it by returning false, so the helper keeps the old semantics and does not add an attached check. Adding one would be a separate change.

A test should drive the activity through a success page, an empty page and a failed page. It should check the "pageNo" value sent each time, startPage after each result, whether noData was called only when the list was empty, and whether the footer count drops to zero after empty and failed results once rows exist. The same sequence should give identical results before and after the consolidation.

@@ -2,7 +2,8 @@
  * VipGameBoxActivity lists the contents of one category, passed in the "GameCategory" extra, and
  * loads them one page at a time with category AJAX tasks. getColumn requests a page when the
  * activity is created and again on reload. loadMore requests the next page when scrolling stops on
- * the last row. Both build the request from mParentCategory and pre-increment its startPage.
+ * the last row. Both take the request from one shared builder, which reads mParentCategory and
+ * pre-increments its startPage.
  * Results return through onTaskCallback to the handler, and handleMessage then appends rows,
  * recomputes pageCount and hasMorePage, and updates the footer and the loading view.
  */
@@ -99,6 +100,14 @@
     
     private void getColumn() {
         // 加载分类ajax
+        createNextPageTask().execu();
+    }
+
+    /**
+     * Builds, without executing, the category AJAX task for the page after the current startPage.
+     * startPage is pre-incremented here, and handleMessage takes it back when the result fails.
+     */
+    private Task createNextPageTask() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("categoryid",
                 mParentCategory.categoryID);
@@ -111,10 +120,9 @@
                 mParentCategory.categoryID);
 
         // 默认栏目--ajax
-        Task task = getCategoryAjax(Constant.Category.FRAGMENT_CATEGORY_AJAX,
+        return getCategoryAjax(Constant.Category.FRAGMENT_CATEGORY_AJAX,
                 params, mParentCategory.categoryID,
                 needRefresh, mParentCategory.startPage);
-        task.execu();
     }
 
     private void init(){
@@ -235,23 +243,33 @@
                 mListView.addFooterView(mFootView);
                 mListView.setSelection(mListView.getAdapter().getCount() - 1);
             }
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("categoryid",
-                    mParentCategory.categoryID);
-            params.put("pageNo",
-                    ++mParentCategory.startPage + "");
-            params.put("pageSize", mParentCategory.perCount+"");
-            boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(this,
-                    mParentCategory.categoryID);
-            Task task = getCategoryAjax(Constant.Category.FRAGMENT_CATEGORY_AJAX,
-                    params, mParentCategory.categoryID,
-                    needRefresh, mParentCategory.startPage);
+            Task task = createNextPageTask();
             // Set before execu, so any scroll-idle event that arrives while the request is pending
             // returns early.
             mIsLoadingMore = true;
             task.execu();
-        } else if (mFootView != null) {
+        } else {
+            removeFootView();
+        }
+    }
+
+    /**
+     * Removes the load-more footer from the list if it has been inflated.
+     */
+    private void removeFootView() {
+        if (mFootView != null)
             mListView.removeFooterView(mFootView);
+    }
+
+    /**
+     * Used when a page brings no new rows, because it was empty or failed: shows the no-data view
+     * when no rows are shown, and otherwise removes any footer.
+     */
+    private void onNoRowsReceived() {
+        if (mListContentInfos.isEmpty()) {
+            mLoadingCtroller.noData();
+        } else {
+            removeFootView();
         }
     }
 
@@ -287,11 +305,7 @@
                 // An empty page stops paging and shows the no-data view only when no rows are
                 // shown. A page with fewer than 10 items is treated as the last one.
                 if (resData.categoryItems.size() == 0) {
-                    if (mListContentInfos.isEmpty()) {
-                        mLoadingCtroller.noData();
-                    } else if (mFootView != null) {
-                        mListView.removeFooterView(mFootView);
-                    }
+                    onNoRowsReceived();
                     mParentCategory.hasMorePage = false;
                 } else {
                 	if (resData.categoryItems.size() < 10) {
@@ -306,11 +320,7 @@
             	// A failed request takes back its page; with no rows shown it shows the no-data
             	// view, whose reload calls getColumn again.
             	mParentCategory.startPage--;
-            	if (mListContentInfos.isEmpty()) {
-            	    mLoadingCtroller.noData();
-            	} else if (mFootView != null) {
-            	    mListView.removeFooterView(mFootView);
-            	}
+            	onNoRowsReceived();
             }
         } else if (task.type == Constant.Column.FRAGMENT_CATALOG_MORE) {
         	// On success, pageCount is taken from the returned Category, its contentList is
@@ -320,9 +330,7 @@
                 mParentCategory.pageCount = resData.pageCount;
                 mListContentInfos.addAll(resData.contentList);
                 mListAdapter.notifyDataSetChanged();
-                if (mFootView != null) {
-                    mListView.removeFooterView(mFootView);
-                }
+                removeFootView();
         	}
             
         }
